The player details dialog shows only raw totals: coins won, rounds won and rounds played. To judge how good a player is, the reader has to work out a win rate and an average payout in their head, which is awkward on a leaderboard where totals for new and veteran players sit side by side.

The dialog should also show the win rate as a whole-number percentage and the average coins won per round. For players with no rounds played, both should show a dash rather than a nonsense figure. If the stored counts are inconsistent, the rate should never show more than 100%.

Today the panel is assembled once in the constructor: the title content spanning two columns, then three rows added through addRow, each an icon and a left-aligned label. bindPlayer writes three strings into those labels from the bound OtherPlayerData ("Coins Won: ", "Rounds Won: ", "Rounds Played: " followed by the field), sets the title to the player's name, and repacks. Every number the dialog shows is a stored total copied straight into a label, and nothing is derived from those totals.

That is the gap. The dialog's whole job is to let one player size up another, and totals alone do that poorly. A player with 3 wins out of 8 rounds and one with 30 wins out of 200 rounds look very different as totals but are judged by their rate. The information is already in the object being bound, so the dialog can compute the figures itself. No caller needs to supply anything new.

I will add two more rows under the existing three: a win rate and an average of coins won per round. Each row goes through the same addRow helper and uses bodyStyle labels created next to the others, so layout, padding and icon size match the existing rows without new code. Because addRow is also what gives each row its icon, I need icons for the new rows. I will reuse regions the constructor already loads, "icon_rwon" for the win rate and "kadi_coin" for coins per round. That way the skin does not need a region it may not have, which would fail at load time rather than compile time.

The formatting goes into two small static helpers rather than inline in bindPlayer. The main reason is the edge cases, which deserve to be testable without a Stage or a skin. As static methods taking plain numbers, they can be unit tested directly. I am making them package-private instead of private for that reason. They take float parameters. The OtherPlayerData counters are probably int fields, judging from how they are concatenated and named, and int widens to float implicitly at the call sites, so bindPlayer can pass data.roundsWon and data.roundsPlayed as they are. If any of those fields turned out to be double, the call would not compile, so that type still has to be checked against the model class.

The main edge case is a player who has never played a round. With float arithmetic, 2 won out of 0 played gives Infinity, and Math.round(Infinity) returns Integer.MAX_VALUE. 0 out of 0 gives NaN, which Math.round turns into 0. Neither is honest, because "0%" suggests the player loses every round. So when roundsPlayed is not above zero, both helpers return a shared dash constant. The label then reads "Win Rate: -" and "Coins per Round: -". A negative rounds-played count falls into the same branch, which is the safest reading of bad data.

The second edge case is inconsistent counts. If the server ever reports more rounds won than played, the raw percentage would exceed 100, and a negative won count would give a negative one. I clamp the rounded percentage to the range 0 to 100 so the dialog never prints an impossible rate. The average coins figure is not clamped because there is no natural ceiling. Coins can presumably be large per round, and a negative coin total is not something I expect the model to hold.

Rounding uses Math.round on the float result, which rounds half up. Take a player with coinsWon 250, roundsWon 3 and roundsPlayed 8. Today the dialog shows "Coins Won: 250", "Rounds Won: 3" and "Rounds Played: 8", and nothing else. After the change it also shows "Win Rate: 38%", since 3 × 100 / 8 is 37.5 and rounds to 38, and "Coins per Round: 31", since 250 / 8 is 31.25. A fresh player with all three counts at 0 keeps the same first three lines, "Coins Won: 0" and so on, and the new rows read "Win Rate: -" and "Coins per Round: -".

I avoid String.format on purpose. This is a libGDX project, and plain concatenation with String.valueOf keeps the code friendly to every backend. It also matches how the existing labels are built with "+". Float precision is not a concern at these magnitudes: a rate or an average rounded to a whole number is unaffected by float's roughly seven significant digits until counts reach the millions.

The change is additive for every caller. The constructor signature, bindPlayer, show, hide, build and dismiss keep their behaviour. The three existing label texts are produced exactly as before, and the public fields playerData, fromFriendsList and inlineMode are untouched. The leaderboard's show(data) path and the profile screen's bindPlayer-then-build path both go through bindPlayer, so both pick up the new rows automatically. The multiplayer game screen's popup does as well once it binds a player. The existing panel.pack() call after the texts are set already resizes the panel for the two extra rows. The title content's colspan of 2 still matches, because addRow always adds two cells per row.

Two comments go stale and need mending. The file header says the panel is built from the title content and "three icon rows". The class Javadoc lists only name, coins won, rounds won and rounds played. Both should describe the five rows and say that two of them are worked out from the stored counts. The constant for the dash gets its own short comment so that nobody swaps it for an empty string, which would leave a bare "Win Rate: " that reads like a loading glitch.

A test should pin down the helpers directly. It should cover 3 and 8 giving "38%", 0 and 0 giving the dash, 5 and 0 giving the dash (not a huge number), 9 and 8 giving "100%", and -1 and 8 giving "0%". For the average it should cover 250 and 8 giving "31", 0 and 5 giving "0", and any count with 0 played giving the dash. A rounding case at exactly one half, such as 1 won of 8 giving 12.5 and therefore "13%", would lock down the round-half-up choice so a later switch to truncation shows up.

@@ -1,5 +1,6 @@
 /*
- * The panel is assembled once in the constructor from the title content and three icon rows.
+ * The panel is assembled once in the constructor from the title content and five icon rows: the
+ * three stored counts, then the win rate and coins per round worked out from them.
  * bindPlayer only updates the label texts and repacks, so the same panel is reused for every
  * player shown.
  */
@@ -15,7 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 /**
- * Another player's name, coins won, rounds won and rounds played. build() shows the panel over the
+ * Another player's name, coins won, rounds won and rounds played, followed by the win rate and the
+ * average coins won per round derived from those counts. build() shows the panel over the
  * dim background as a menu on the parent's stack; show() returns the panel alone for the caller to
  * place, and hide() takes it away.
  */
@@ -29,6 +31,13 @@
 
     private Table panel;
     private Label coinsLabel, roundsWonLabel, roundsPlayedLabel;
+    private Label winRateLabel, coinsPerRoundLabel;
+
+    /**
+     * Shown in place of a derived figure when the player has no rounds played, so the row reads as
+     * deliberately empty rather than as 0% or a division by zero.
+     */
+    static final String NO_FIGURE = "-";
 
     public OtherPlayerDialog(GameAssets context, Stage stage, BaseScreen parentScreen) {
         super(context, stage, parentScreen);
@@ -38,6 +47,8 @@
         coinsLabel = new Label("", bodyStyle);
         roundsWonLabel = new Label("", bodyStyle);
         roundsPlayedLabel = new Label("", bodyStyle);
+        winRateLabel = new Label("", bodyStyle);
+        coinsPerRoundLabel = new Label("", bodyStyle);
 
         panel = new Table();
         panel.background(skin.getDrawable("bg_menu"));
@@ -48,6 +59,9 @@
         addRow(skin.getRegion("kadi_coin"), coinsLabel);
         addRow(skin.getRegion("icon_rwon"), roundsWonLabel);
         addRow(skin.getRegion("icon_rplayed"), roundsPlayedLabel);
+        // The derived rows reuse the existing icons, so the skin needs no extra regions.
+        addRow(skin.getRegion("icon_rwon"), winRateLabel);
+        addRow(skin.getRegion("kadi_coin"), coinsPerRoundLabel);
     }
 
     private void addRow(TextureRegion icon, Label label) {
@@ -64,8 +78,36 @@
         coinsLabel.setText("Coins Won: " + data.coinsWon);
         roundsWonLabel.setText("Rounds Won: " + data.roundsWon);
         roundsPlayedLabel.setText("Rounds Played: " + data.roundsPlayed);
+        winRateLabel.setText("Win Rate: " + winRateText(data.roundsWon, data.roundsPlayed));
+        coinsPerRoundLabel.setText("Coins per Round: "
+                + coinsPerRoundText(data.coinsWon, data.roundsPlayed));
         // Repacking resizes the panel to fit the new texts.
         panel.pack();
+    }
+
+    /**
+     * Rounds won as a whole-number percentage of rounds played, rounded half up, or NO_FIGURE when
+     * no rounds have been played. The result is kept between 0% and 100% so inconsistent counts
+     * never show an impossible rate.
+     */
+    static String winRateText(float roundsWon, float roundsPlayed) {
+        if (roundsPlayed <= 0f) {
+            return NO_FIGURE;
+        }
+        int percent = Math.round(roundsWon * 100f / roundsPlayed);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
+    /**
+     * Coins won divided by rounds played, rounded half up to a whole number, or NO_FIGURE when no
+     * rounds have been played.
+     */
+    static String coinsPerRoundText(float coinsWon, float roundsPlayed) {
+        if (roundsPlayed <= 0f) {
+            return NO_FIGURE;
+        }
+        return String.valueOf(Math.round(coinsWon / roundsPlayed));
     }
 
     @Override
